A module settles its language when it is created and keeps it for life. Its label and every message asked for without a locale stay in that language, even if the user picks another one later, so the only way out is to pass a locale on every call or rebuild the module. Let a running module be switched to another display language and back to the one it started in, and let interested code hear about the switch so that it can refresh texts already on screen. Modules that are never switched must behave as today.

The constructor asks buildBundle() for one message bundle, stores it in m_messageBundle and seeds the per-locale cache with it under the default locale of that moment. Nothing in the construction code or the field declarations offers a way to replace it afterwards. From then on, anything that reads this field speaks the language that happened to be the default when the module was created.

The label is fixed even more firmly. getLabel() resolves ID_ME from m_messageBundle the first time, keeps the text in m_strLabel and returns that text for good. The comment inside it already admits that later changes to the default locale are not reflected. That is sensible as long as the language never moves, but it means that two fields have to change together once it can.

There is a partial way out today: getLabel(Locale) goes through getMessageBundle(locale) and answers in whatever locale it is given. It puts the burden on each caller, though. The filter editors fetch their texts with plain calls such as getMessage("msgParkFilter"), and a parameter plugin translates its activation button through getMessageBundle(). None of these carries a locale, so they would all need rewriting to follow a user's choice.

So I want the choice to live in the module. I add a display locale, readable through getDisplayLocale() and changed through setDisplayLocale(Locale). Switching replaces m_messageBundle with the bundle of the new locale and clears m_strLabel, so the calls without a locale follow by themselves and keep their signatures. I say "display" in the names because subclasses may mix in other interfaces, and a bare setLocale is more likely to collide with something.

I considered making the module follow Locale.getDefault() on every call instead. That would need no new method, but it would alter what existing modules return whenever anything in the process touches the default locale, and it would still leave nobody informed. An explicit switch keeps a module that is never switched exactly where it is now, which matters because the cached label is documented behaviour.

The way back needs thought as well. Code that switches to French and wants to undo it should not have to remember what the language was, and the process default may have moved since. I therefore keep the creation-time default in m_initialLocale and let a null argument mean that locale. It is also the key under which the constructor seeds the cache, so going back should find the very bundle the module began with, even where a subclass supplies its own through an overridden buildBundle().

Take a module created while the default is English, with the label "Settings" in English and "Réglages" in French; the texts are only examples. Today getLabel() gives "Settings", and after Locale.setDefault(Locale.FRENCH) it still gives "Settings", while getLabel(Locale.FRENCH) gives "Réglages". With the new method, setDisplayLocale(Locale.FRENCH) makes the next plain getLabel() return "Réglages", and setDisplayLocale(null) makes it return "Settings" again. Changing only the process default still has no effect on the plain label.

Changing the bundle is not enough for a user interface. A button that has already been translated holds finished text, and the module has no record of which components those are. I could have it collect components and retranslate them, but that would keep them alive and would need knowledge of how each was built. Telling listeners is lighter: whoever owns the components knows how to rebuild their texts.

For that I use PropertyChangeSupport from the standard library, with the module as event source and the old and new locales as values. The property name is a public constant, PROP_DISPLAY_LOCALE, so that a listener shared between several sources can recognise the event. Registration has its own pair of methods named after the display locale rather than the generic addPropertyChangeListener, since the module announces nothing else and a subclass might already own the generic name.

Order matters inside the switch. The new bundle is fetched before any field is assigned, so if it cannot be built the exception leaves the module with its old locale, old bundle and old label, and no event goes out. If the requested locale equals the current one the method returns at once. In the example, asking for French twice in a row yields one event, and passing null to a module that was never switched yields none.

Once the label can be invalidated, its cache gains a race. One thread could read the English text from the bundle, another could switch to French and clear m_strLabel, and the first could then store the English text, which would stay until the next switch. I make getLabel() synchronized and do the switch under the same lock, which closes that gap. m_messageBundle becomes volatile because its plain readers take no lock and should still see the replacement.

Listeners are called after the lock is released. They are likely to touch Swing components and may wait on other threads, and holding the module's monitor during that invites a deadlock. They run on whichever thread performs the switch, so a caller whose listeners update components should switch on the event dispatch thread; I state that in the method's comment rather than dispatching for them, as the module cannot tell what its listeners do.

Some limits are deliberate. A bundle a caller has kept from getMessageBundle() is not altered, because the switch only changes which one is handed out next, and I say so in that method's comment. The setting also concerns one module only: addSubModule does nothing by default, so there is no list of children here to pass the choice on to. A subclass that overrides getLabel() with its own cache probably has to listen for the switch itself, which is worth checking.

A test should use a small module whose buildBundle(Locale) serves two known languages. It should pin the plain label before a switch, after it and after the return through null, including when the process default has changed in between. It should check that the event carries the old and new locales, that an unchanged locale sends nothing, that a removed listener stays silent, and that a bundle failing to build leaves both getDisplayLocale() and the label as they were. One case without any switch should confirm that changing the process default still leaves the label alone.

@@ -3,6 +3,8 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 import com.lordevik.tt.genSrv.Components.Utilities.VersionUtilities;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,10 +21,22 @@
 	 */
 	public static final String ID_ME = "idLabel";
 
+	/**
+	 * Name of the property in the events sent when the display locale of a module changes.
+	 */
+	public static final String PROP_DISPLAY_LOCALE = "displayLocale";
+
 	// -- Private
 	// --------------------------------------------------------------------------------
 	private Map<Locale, TranslatableBundle> m_mapMessagesForLocale = new HashMap<Locale, TranslatableBundle>();
-	private TranslatableBundle m_messageBundle;
+	/** Bundle of the display locale. Volatile because it is read without the lock. */
+	private volatile TranslatableBundle m_messageBundle;
+
+	/** Default locale at creation, the one setDisplayLocale(null) goes back to */
+	private final Locale m_initialLocale;
+	/** Locale used when a label or a message is asked for without a locale */
+	private Locale m_displayLocale;
+	private final PropertyChangeSupport m_displayLocaleSupport = new PropertyChangeSupport(this);
 
 	/** Parent module */
 	private ModuleApplet m_parent;
@@ -35,9 +49,12 @@
 		// This runs from the base constructor, so an overriding buildBundle sees subclass fields
 		// that are still uninitialised.
 		m_messageBundle = buildBundle();
+		m_initialLocale = Locale.getDefault();
+		m_displayLocale = m_initialLocale;
 		// The default-locale bundle is seeded into the cache, so
 		// getMessageBundle(Locale.getDefault()) reuses it instead of building a second one.
-		m_mapMessagesForLocale.put(Locale.getDefault(), m_messageBundle);
+		// Switching back to the initial locale finds it there too.
+		m_mapMessagesForLocale.put(m_initialLocale, m_messageBundle);
 	}
 
 	/**
@@ -60,10 +77,10 @@
 	 * 
 	 * @see IModule#getLabel()
 	 */
-	public String getLabel() {
+	public synchronized String getLabel() {
 		if (m_strLabel == null) {
-			// The label is resolved once in the default locale and cached. Later changes to the
-			// default locale are not reflected here.
+			// The label is resolved once in the display locale and cached until setDisplayLocale
+			// changes it. Later changes to the default locale are not reflected here.
 			m_strLabel = m_messageBundle.getMessage(ID_ME);
 		}
 		return m_strLabel;
@@ -76,6 +93,62 @@
 	 */
 	public String getLabel(Locale locale) {
 		return getMessageBundle(locale).getMessage(ID_ME);
+	}
+
+	/**
+	 * Gives the locale used when a label or a message is asked for without a locale. This is the
+	 * default locale at the creation of the module, until setDisplayLocale changes it.
+	 * 
+	 * @return the display locale
+	 */
+	public synchronized Locale getDisplayLocale() {
+		return m_displayLocale;
+	}
+
+	/**
+	 * Changes the locale used when a label or a message is asked for without a locale.<br>
+	 * Texts already given to components are not changed: the listeners are told about the new
+	 * locale, on the calling thread, and have to refresh them. Call it on the event dispatch
+	 * thread if the listeners update components.
+	 * 
+	 * @param locale the new display locale, or null to go back to the initial one
+	 */
+	public void setDisplayLocale(Locale locale) {
+		Locale newLocale = (locale == null) ? m_initialLocale : locale;
+		Locale oldLocale;
+		synchronized (this) {
+			oldLocale = m_displayLocale;
+			if (newLocale.equals(oldLocale)) {
+				return;
+			}
+			// Fetched before any field is assigned, so that a bundle that cannot be built leaves
+			// the module as it was.
+			TranslatableBundle tb = getMessageBundle(newLocale);
+			m_displayLocale = newLocale;
+			m_messageBundle = tb;
+			// Resolved again by the next getLabel()
+			m_strLabel = null;
+		}
+		// Outside the lock, because listeners may wait for other threads
+		m_displayLocaleSupport.firePropertyChange(PROP_DISPLAY_LOCALE, oldLocale, newLocale);
+	}
+
+	/**
+	 * Adds a listener told about each change of the display locale.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addDisplayLocaleListener(PropertyChangeListener listener) {
+		m_displayLocaleSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addDisplayLocaleListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeDisplayLocaleListener(PropertyChangeListener listener) {
+		m_displayLocaleSupport.removePropertyChangeListener(listener);
 	}
 
 	public void addSubModule(SubModule subModule) {
@@ -155,7 +228,8 @@
 	}
 
 	/**
-	 * Gives the message bundle corresponding to the module's class.
+	 * Gives the message bundle corresponding to the module's class, in the display locale.<br>
+	 * A bundle kept by the caller does not follow later changes of the display locale.
 	 * 
 	 * @return the messageBundle
 	 */
